When shutdown gives up waiting for Hibernate sessions to close, the log says only how many are still open. Nothing tells us which thread holds them or what code opened them, so a leaked session is very hard to trace.

Add optional session tracking, switched on with `HibernateUtil.turnSessionTrackingOn()` and with a way to switch it off again. While it is on, a shutdown that goes ahead with sessions still open, after a timeout or an interrupt, should log for each one the opening thread, its age and its opening stack trace, and say how many were opened untracked. It must be off by default, with existing log messages unchanged.

The shutdown loop in `destroy` keeps going while `anySessionsActive()` is true, and when the deadline passes it logs "Timed out waiting on " plus `sessions.size()` plus " sessions to close, forcing shutdown" and breaks out. That number is the only thing an operator gets. A session that somebody forgot to close shows up as a count of one, with no hint of the thread that holds it or the code that asked for it.

The cause is that the class never records anything more. The `sessions` set holds bare `Session` objects, and `currentSession` adds to it with a plain `sessions.add(session)`. By the time shutdown gives up, the opening call is long gone, and the thread that made it may have moved on to other work or be parked in a pool. The information has to be captured at the moment of opening, because it cannot be rebuilt at the end.

So I want a small record per session: the name of the opening thread, the time, and a `Throwable` created on the spot to carry the stack. The record must be built on the thread that opens the session, which is exactly where `currentSession` registers it. `Logs.APP_LOG.error` already takes a message and a throwable elsewhere in this class, so the stack can be passed straight to the logger without any formatting of my own.

Filling in a stack trace for every session is not something a busy server should pay for by default, so this has to be an option that starts off. The name of the switch is already settled: `TestFishEyeInstances` calls `HibernateUtil.turnSessionTrackingOn()` as a bare statement, so it needs to be a public static method with no arguments and no checked exception. I give it a matching `turnSessionTrackingOff()`, since a diagnostic that cannot be stopped is awkward on a long-running instance.

One alternative is to turn the `sessions` set itself into a map from session to origin. I prefer to leave the set alone and put a second collection beside it. The set is what shutdown waits on, and it has to be right whether or not tracking is on. With a separate `sessionOrigins` map, the waiting logic does not depend on the diagnostic at all, and a session without a record is simply absent from the map instead of being present with a null value.

Another alternative is to dump the stacks of live threads when the timeout strikes. That shows what each thread is doing at shutdown, not where it obtained its session, and for an idle pooled thread the two have nothing in common. It also cannot say which of the threads hold a session in the first place. Recording at opening time answers the question that actually matters when hunting a leak.

The map is a `LinkedHashMap`, so its values come out in the order the sessions were registered. The oldest open session is the likeliest leak, and it is useful to have it first in the log without sorting. The map is keyed by the session just as the set hashes it, so the two collections agree on what counts as the same session.

For locking I follow the rule stated on `sessions`, which is guarded by `LOCK`. The flag and the map take the same guard, and both switches synchronize on it. The flag therefore has no need to be volatile: it is read where a session is registered and at the start of the report, both with the lock held. Checking the flag and storing the record form one step with respect to the switches, so turning tracking off cannot leave a stray entry behind after the map is cleared.

Closing needs one more line. `closeSession` calls `session.close()` and then takes the lock to remove the session from the set, and the origin should go in the same block. I remove it whatever the flag says, since removing an absent key is harmless. If `close()` throws, neither removal is reached, so the session stays in the set and keeps its origin. That is what I want, because shutdown then still counts that session as open and can say where it came from.

Tracking may be turned on after some sessions are already open, or turned off and on again between two openings. Those sessions are in the set but have no origin. If the report listed only the map, an operator who sees a count of three and two stack traces would wonder about the third. So I compute the difference between the two sizes under the lock and log one line giving the number opened while tracking was off. That difference cannot be negative, because every key in the map is also in the set.

There are two ways to leave the wait with sessions still open. One is the deadline, and the other is the `InterruptedException` branch, which breaks without logging anything. Shutdown goes ahead in both, so both should produce the report. When the set drains normally the loop simply ends and neither branch runs, so a clean shutdown logs nothing extra even with tracking on. In the timeout branch the report comes after the existing error line, whose wording I leave as it is.

The report copies the origins into a list while holding the lock and writes to the log after releasing it. Stack traces can be slow to write, and a thread that is finally about to close its session would otherwise block in `closeSession` behind the logger. The price is that a session may close between the copy and the log line, and the existing count is read without the lock at a slightly different moment. For a diagnostic written while shutdown is being forced, that small inaccuracy is acceptable.

Take two sessions open at the deadline, one opened by a thread named `indexer` 45000 ms earlier with tracking on, the other opened before tracking was turned on. At present the log holds "Timed out waiting on 2 sessions to close, forcing shutdown" and nothing else about them. With the new code the same line is followed by "Session still open after 45000ms, opened by thread indexer" with its stack trace, and then by "1 sessions still open were opened while session tracking was off". If tracking is off, the report returns at once and the output is exactly the single line of today.

A test should turn tracking on, open a session on a named thread, keep it open, and interrupt the thread running `destroy`, which avoids waiting for the deadline. It should then check that the logged entry names the opening thread and that the throwable's stack contains the calling test method. Further cases worth pinning are a session closed before shutdown, which must not appear, one opened before tracking starts, which must appear only in the untracked count, and a run with tracking off, which must log no session entries. Since the flag is static, each test should turn tracking off when it finishes.

@@ -5,7 +5,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -50,6 +54,37 @@
     private static final Set<Session> sessions = new HashSet<Session>();
 
     /**
+     * Whether new sessions have their origin recorded, guarded by LOCK. Off by default, as every
+     * record costs a stack trace.
+     */
+    private static boolean trackingSessions = false;
+
+    /**
+     * Where the tracked sessions were opened, oldest first, guarded by LOCK. Every key is also in
+     * the sessions set; a session opened while tracking was off has no entry.
+     */
+    private static final Map<Session, SessionOrigin> sessionOrigins = new LinkedHashMap<Session, SessionOrigin>();
+
+    /**
+     * Remembers which thread opened a session, when, and from where in the code.
+     */
+    private static class SessionOrigin {
+        private final String threadName;
+        private final long openedAt;
+        private final Throwable openedFrom;
+
+        /**
+         * Must be created on the thread that opens the session, since it captures that thread's
+         * name and stack.
+         */
+        SessionOrigin() {
+            threadName = Thread.currentThread().getName();
+            openedAt = System.currentTimeMillis();
+            openedFrom = new Throwable("Session opened here");
+        }
+    }
+
+    /**
      * Set up using the default Config, if not already set up
      */
     public static void setUp() throws CruDBException {
@@ -96,6 +131,52 @@
             Statement st = conn.createStatement();
             st.execute("SHUTDOWN");
             conn.close();
+        }
+    }
+
+    /**
+     * Record where each session is opened from now on, so that a shutdown forced while sessions
+     * are still open can log who opened them. Sessions already open are not recorded.
+     */
+    public static void turnSessionTrackingOn() {
+        synchronized (LOCK) {
+            trackingSessions = true;
+        }
+    }
+
+    /**
+     * Stop recording where sessions are opened and forget what has been recorded so far.
+     */
+    public static void turnSessionTrackingOff() {
+        synchronized (LOCK) {
+            trackingSessions = false;
+            sessionOrigins.clear();
+        }
+    }
+
+    /**
+     * Logs the origin of every session still open, oldest first; does nothing unless session
+     * tracking is on.
+     */
+    private static void logOpenSessions() {
+        List<SessionOrigin> origins;
+        int untracked;
+        synchronized (LOCK) {
+            if (!trackingSessions) {
+                return;
+            }
+            origins = new ArrayList<SessionOrigin>(sessionOrigins.values());
+            untracked = sessions.size() - origins.size();
+        }
+
+        // Logged outside LOCK so a thread closing its session is not held up by the log.
+        long now = System.currentTimeMillis();
+        for (SessionOrigin origin : origins) {
+            Logs.APP_LOG.error("Session still open after " + (now - origin.openedAt) + "ms, opened by thread "
+                    + origin.threadName, origin.openedFrom);
+        }
+        if (untracked > 0) {
+            Logs.APP_LOG.error(untracked + " sessions still open were opened while session tracking was off");
         }
     }
 
@@ -137,6 +218,10 @@
                     threadSession.set(session);
                     // Registering here is what lets destroy wait for this session to be closed.
                     sessions.add(session);
+                    // LOCK is held here, so tracking cannot be switched between check and record.
+                    if (trackingSessions) {
+                        sessionOrigins.put(session, new SessionOrigin());
+                    }
                 } else {
                     throw new HibernateException("Hibernate has been shutdown");
                 }
@@ -161,6 +246,7 @@
             session.close();
             synchronized (LOCK) {
                 sessions.remove(session);
+                sessionOrigins.remove(session);
             }
         }
         // Cleared even when there was no session, so the next currentSession on this thread opens
@@ -244,6 +330,7 @@
         while (anySessionsActive()) {
             if (System.currentTimeMillis() > stopTryingAt) {
                 Logs.APP_LOG.error("Timed out waiting on " + sessions.size() + " sessions to close, forcing shutdown");
+                logOpenSessions();
                 break;
             }
 
@@ -252,6 +339,7 @@
                 Thread.sleep(closePauseTime);
             } catch (InterruptedException e) {
                 // An interrupt stops the wait and shutdown carries on at once.
+                logOpenSessions();
                 break;
             }
         }
